On the in-cab startup inspection checklist, Next stays disabled until every question has an answer. With twelve or more rows in a scrolling list, a driver who has missed one gets no hint about which one. Tapping a greyed-out button does nothing, so they have to scroll and inspect every row.

When the checklist is incomplete, tapping Next should stay on this screen, bring the first unanswered question into view and say how many are still open. Once everything is answered, Next should behave exactly as it does now.

Right now `checkSelectedItemCount` compares the number of questions in `inspectionItemList` with the number of entries in `rbValues`. It calls `btnNext.setEnabled(true)` only when the two are equal and the map is not empty, and `setEnabled(false)` otherwise. It runs on resume, after every radio tap in `onItemClick` and after every text edit in `onEdit`. The gate itself is sound. The problem is what the user sees. A disabled button does not react to a tap at all, and the screen has no other indicator of which rows are still blank.

The missing piece is feedback. `rbValues` is keyed by row position, and `inspectionItemList` gives the row order. So the fragment already has everything it needs to work out which rows lack an answer and how many there are. Nothing outside this class has to change.

The obvious constraint is that a disabled view never receives clicks, and its touch listener is not called either. So Next cannot stay disabled and also respond to a tap. I considered hanging the hint on a different control, such as the page counter `tvPageNo` or the toolbar. Nobody would think to tap those to find a missing answer, though. Next is where the user's attention already is when they discover they cannot move on.

So Next stays enabled, and its state is shown by dimming it. `checkSelectedItemCount` sets it enabled and uses full alpha when complete and half alpha when not. The enable call is harmless even if the layout never disables the button. It also covers the case where the layout starts it disabled.

The completeness condition moves into a small private predicate that keeps exactly today's rule: same size and not empty. `checkSelectedItemCount` uses it for the dimming, and the Next branch of `onClick` uses it as the gate. Keeping one definition means the button cannot look ready while the click refuses, or the reverse. It also means the rule for moving on is unchanged.

In `onClick`, the Next case now checks the predicate first. When the checklist is incomplete, it shows the hint and breaks out before anything else happens. That order matters. `isFromNext` is not set, `prepareQuestionsStatusToSave` does not run and no fragment is pushed, so the screen stays where it is. The usual pause-time save still covers the answers whenever the user really leaves. When the checklist is complete, the branch runs exactly as before: it sets the flag, saves and opens `InspectionOutsideVehicleQuesFragment`.

The hint walks `inspectionItemList` by index and looks for indexes with no key in `rbValues`. It counts them and remembers the first. If there is one, it hides the keyboard the same way the list's touch listener does, with `Utility.hideKeyboard` on the list view. It then calls `smoothScrollToPosition` on the recycler view so the row comes into view, and shows a short `Toast` with the count. I use `smoothScrollToPosition` rather than jumping, so the movement shows the user where the row sits relative to where they were. The message is a hard-coded string, in line with the other literal texts in this fragment, such as the screen label and the unit prefix. It has a singular form for one missing question. `Toast` needs a new import from `android.widget`, next to the existing `Button` and `TextView` imports.

Take a worked example: twelve questions, with rows 4 and 9 unanswered, so `rbValues` holds ten entries. Today `10 != 12`, so Next is disabled and a tap does nothing. Under the new lines the button shows at half alpha. A tap scrolls the list to index 4, the fifth row shown, and displays "2 questions still need an answer". Nothing is saved or navigated. After the user taps Pass on row 4 and na on row 9, `onItemClick` calls `checkSelectedItemCount` again. The map then has twelve entries, the button returns to full alpha, and the next tap saves and moves on just as it does today.

A second example covers typed answers. `onEdit` removes a row's entry when its text is cleared. Clearing the only text row in an otherwise complete list drops the count by one. The button dims again, and a tap leads straight back to that text row. The comment in `onEdit` says Next then "is disabled again", so it has to say instead that Next is dimmed and leads to that row.

Some edge cases need deciding. If the question list is empty, the predicate is false because the map is empty. The walk finds no missing row, so the hint simply returns without a toast. Tapping the dimmed button then does nothing, which matches today's dead button.

A stranger case is a map holding a key outside the current question range, which stored positions could produce if the question set changes. Then the sizes can differ while every index from zero to size minus one is present. The walk finds nothing and the tap is silent, again as today. I am deliberately not tightening the completeness rule to per-index checks. The task is feedback, not a change to when the user may proceed, and a stricter rule could block users who get through today. The opposite case, where sizes match but an index is missing, still proceeds as it does now, for the same reason.

The class header comment says Next is enabled once every row is answered, so it needs rewording to describe dimming and the hint. The comment inside `checkSelectedItemCount` needs the same treatment, keeping its 12 of 12 and 11 of 12 examples. A test should pin down four things. Alpha is 1 only when the predicate holds. A Next tap on an incomplete list neither saves nor changes fragments, and does not set `isFromNext`. The hint targets the lowest unanswered index and reports the correct count, including the singular case. A complete list still saves exactly once and navigates.

@@ -4,8 +4,9 @@
  * answer map and adapter are all rebuilt in onActivityCreated each time it runs, rather than once
  * in onCreate. Radio taps set Pass or na directly, Repair Needed opens the repair details screen
  * and is recorded on return, and text typed into a row through the adapter's edit callback becomes
- * that row's answer. Next is enabled once every row is answered, and answers replace the stored
- * ones on Next and on any other pause.
+ * that row's answer. Next moves on once every row is answered; before that it is dimmed, and a tap
+ * scrolls to the first unanswered row and says how many remain. Answers replace the stored ones on
+ * Next and on any other pause.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,13 +179,37 @@
     }
 
     public void checkSelectedItemCount() {
-        // Next is enabled only when answers and questions are equal in number and not zero: 12
-        // answers for 12 questions enable it, 11 do not, and no questions keeps it disabled.
-        if (inspectionItemList.size() == rbValues.size() && !rbValues.isEmpty()) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        // Next stays tappable so an incomplete checklist can point at what is missing, and is
+        // dimmed until answers and questions are equal in number and not zero: 12 answers for 12
+        // questions show it at full strength, 11 do not, and no questions keeps it dimmed.
+        btnNext.setEnabled(true);
+        btnNext.setAlpha(isChecklistComplete() ? 1f : 0.5f);
+    }
+
+    private boolean isChecklistComplete() {
+        return inspectionItemList.size() == rbValues.size() && !rbValues.isEmpty();
+    }
+
+    /**
+     * Scrolls to the first row without an answer and says how many rows still need one. Does
+     * nothing when no row is missing, as with an empty question list.
+     */
+    private void showFirstUnansweredQuestion() {
+        int firstUnanswered = -1;
+        int missing = 0;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i)) {
+                missing++;
+                if (firstUnanswered == -1)
+                    firstUnanswered = i;
+            }
+        }
+        if (firstUnanswered == -1)
+            return;
+        Utility.hideKeyboard(inspPmDotVehicleRecyclerView, getActivity());
+        inspPmDotVehicleRecyclerView.smoothScrollToPosition(firstUnanswered);
+        String message = missing == 1 ? "1 question still needs an answer" : missing + " questions still need an answer";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
@@ -203,6 +229,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNextInspectionNewPMDOTVehicle:
+                // An incomplete checklist stays on this screen and points at the first open row
+                // instead of saving and moving on.
+                if (!isChecklistComplete()) {
+                    showFirstUnansweredQuestion();
+                    break;
+                }
                 // Flagged before saving so the pause that follows the fragment switch skips a
                 // repeat save.
                 isFromNext = true;
@@ -285,14 +317,14 @@
                 rbValues.put(position, "na");
                 break;
         }
-        // Rechecked after each tap so Next follows the answer count.
+        // Rechecked after each tap so Next's dimming follows the answer count.
         checkSelectedItemCount();
     }
 
     @Override
     public void onEdit(int position, String name) {
         // Non-empty text becomes the row's answer; empty text removes the entry, so the row counts
-        // as unanswered and Next is disabled again.
+        // as unanswered, Next is dimmed again and a tap on it leads back to this row.
         if(!name.isEmpty())
             rbValues.put(position,name);
         else
